The lesson screen test checks the Roman-numeral prefix of only the first two subtype headings of the affirmative type. A numbering slip in the negative or interrogative types, or in a later row, would pass unnoticed. Every subtype row of every type should be checked, in a form the other screen tests can reuse.

Today cardOpensItsLesson opens the Simple Present lesson from the home screen and checks that there are four children under alankaar_dynamic_root. It looks inside only the affirmative type, at child 1. There it checks two rows of sub_header2_root_lout, expecting them to start with "I. He, She, It" and "II. I, We". The negative and interrogative types at children 2 and 3 are counted but never opened. So if their subtype headings were numbered wrongly, or not numbered at all, the test would still pass. The example screen follows the same convention, since its test expects a row at index 1 to start with "II. ".

The numbering comes from IntegerToRoman, which romanNumerals already tests in isolation. The natural check is to tie the two together: row i of any subtype list should start with number_toRoman(i + 1) followed by ". ". I want this as a package-level static helper next to text, because the other screen tests already call LessonTest.text and could number-check their own row lists the same way. Writing out an explicit expected string per row would repeat the chapter's wording and break whenever content changes. The prefix check rests only on the numbering scheme.

The new helper, assertNumbered, walks every child of the given list, reads the header under the given id through text, and asserts the Roman prefix. It gives a failure message that names the row index and the actual header. The lesson test then loops over types 1 to content.getChildCount() - 1, skipping the main header at 0. For each type it finds sub_header2_root_lout and hands it to the helper with sub_sub_header. Each type probably uses the same inflated layout as the affirmative one, so the lookup should succeed. An empty list simply checks nothing. The existing specific assertions stay, so nothing is loosened.

Take a row headed "1. He, She, It" in the negative type. Today it passes. With the new check, row 0 expects the prefix "I. " and fails with the message row 0 is "1. He, She, It". For the affirmative rows, "I. He, She, It" at index 0 and "II. I, We" at index 1 match "I. " and "II. " and pass as before.

@@ -37,6 +37,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that each row under rows has a header under headerId starting with its Roman
+     * numeral and ". ", from "I. " for the first row onwards, as the screens number subtypes.
+     */
+    static void assertNumbered(LinearLayout rows, int headerId) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String header = text(rows.getChildAt(i), headerId);
+            String prefix = IntegerToRoman.number_toRoman(i + 1) + ". ";
+            assertTrue("row " + i + " is \"" + header + "\"", header.startsWith(prefix));
+        }
+    }
+
     @Test
     public void cardOpensItsLesson() {
         TenseActivity lesson = HomeScreenTest.openFromHome(R.id.simple_present_tense_cardview, TenseActivity.class);
@@ -53,6 +65,11 @@
         assertEquals(2, subtypes.getChildCount());
         assertTrue(text(subtypes.getChildAt(0), R.id.sub_sub_header).startsWith("I. He, She, It"));
         assertTrue(text(subtypes.getChildAt(1), R.id.sub_sub_header).startsWith("II. I, We"));
+        // Every type after the main header numbers its own subtypes from I again.
+        for (int type = 1; type < content.getChildCount(); type++) {
+            LinearLayout rows = content.getChildAt(type).findViewById(R.id.sub_header2_root_lout);
+            assertNumbered(rows, R.id.sub_sub_header);
+        }
     }
 
     @Test
